A unique value can only be switched to the renderer's default symbol by setting its own symbol to null, and that throws the symbol away. Anyone who wants to mute one category for a while has to keep the symbol elsewhere, and JSON written in the meantime loses it.

Let a unique value stop using its own symbol temporarily and take it up again later. Meanwhile, reading or replacing the symbol should work on the one that will come back, and clones and JSON must not lose it. Unique values that never use this must behave as they do today.

The class comment says that the renderer falls back to its default symbol when a unique value specifies none. That fallback is useful in its own right: a map user may want one category to blend in with everything else for a while. The only route to it here is setSymbol with null, which sends a zero handle to nativeSetSymbol. After that this object remembers nothing about the symbol it had.

The loss spreads from there. getSymbol asks native code for whatever symbol the object has now, and toJSON serialises the same native object. A caller that mutes a category and then saves therefore probably writes a unique value without its symbol. Keeping the symbol on the side in every caller is possible, but each of them would also have to remember to put it back before saving or cloning.

I want the state to live in this class, because this class decides which handle the symbol calls go to. The native object really has to be without a symbol while muted, since that is the condition the class comment gives for the fallback. So the symbol needs somewhere else to stay, and the getter, the setter, clone and toJSON need to know where.

The obvious place is a field holding the CoreSymbol wrapper. I reject that because of ownership. Code that calls setSymbol may afterwards release its wrapper, and code that receives one from getSymbol may do the same. If the field held that same Java object, its handle could be gone by the time the symbol is due back.

A second CoreUniqueValue, used purely as a holder, avoids this. Its native peer takes the symbol through the same nativeSetSymbol call that is used today, and getSymbol can build a fresh wrapper from it on every call, just as the existing comment describes. It also means one field carries the whole state: a holder exists exactly when the symbol is suspended, so a flag and a saved value can never disagree.

With that, the getter and setter only need to choose a handle: the holder's while suspended, this object's otherwise. Take a category labelled "Oak" with a red symbol. Today, setSymbol(null) followed by getSymbol asks an object that has no symbol, and the red one is gone unless the caller kept it. With the new state, suspending clears the symbol on the native object, getSymbol still gives the red symbol from the holder, and resuming puts red back.

Replacing the symbol while suspended follows the same rule. If "Oak" is suspended with red and someone sets blue, blue goes to the holder, the category goes on drawing with the default symbol, and resuming brings blue. The alternative, letting a new symbol end the suspension silently, would make a style editor unmute categories by accident. Setting null while suspended is also meaningful: resuming then leaves the value with no symbol.

Order matters when switching. On suspending, I fill the holder first, clear the native symbol second and store the holder last, so a failure in the clearing call does not leave the object claiming to be suspended. On resuming, the symbol goes back to the native object before the holder is dropped, so a failure there keeps the symbol safe. Asking for the state the object is already in must do nothing; suspending twice would otherwise fill a new holder with a symbol read from the old one and achieve nothing useful.

Cloning needs care, because nativeClone copies the native object, which has no symbol while suspended. The clone should be suspended as well and have its own holder, made by cloning this one. That way the symbol is duplicated by the same native operation that an ordinary clone uses, so the two objects relate to each other as they do now, and resuming one leaves the other suspended.

For toJSON I want the symbol in the output, since a temporary display choice should not damage saved data. Resuming this object for the length of the call would work, but a renderer using the native object might draw in between. Instead I clone, resume the clone, serialise it and dispose of it. For the suspended "Oak", the text comes from a copy that has red again, whereas today's route through a null symbol serialises an object without one. The suspension itself is not written, so a value read back from that JSON draws with its own symbol; the JSON format gains no new field.

The equality check goes straight to the native side, so it sees a suspended symbol as absent. I leave that alone and say so in its comment. Folding the holder into the comparison would mean deciding the hash in Java as well, and comparing what is currently drawn is a defensible meaning. Someone who wants to compare the underlying symbols can resume first.

Disposal has one trap. A renderer probably keeps its own reference to the native object, so destroying this wrapper while suspended could strand a category without its symbol, with nobody left who knows what it was. An explicit dispose therefore resumes before releasing, in a try and finally so that the release always happens. The finalizer cannot promise the same, because the holder may already have been finalized by then. There I only dispose of the holder, which is harmless a second time because of the compareAndSet guard. The comment on the new setter has to tell callers to keep the object referenced while it is suspended.

The state belongs to this Java object, so a second wrapper built around the same native object would see no symbol. The public UniqueValue works through a CoreUniqueValue it keeps, and reads and sets the symbol there, so that path is sound. Alternate symbols stay on the native object untouched; whether the renderer considers them when the main symbol is absent still has to be checked. I make the field volatile, like the cached instance ID next to it, but add no lock: switching the state from two threads at once remains the caller's business.

Tests should pin down the round trip of suspend and resume, replacing the symbol while suspended, setting null while suspended, and repeated calls with the same state. A clone of a suspended value should be suspended too, and resuming it should yield a symbol while the original stays suspended. JSON taken while suspended should match JSON taken before, and taking it should leave the value suspended. For a value never suspended there is no holder, so each symbol call uses the object's own handle exactly as it does now, and dispose finds nothing to resume.

@@ -12,6 +12,8 @@
 * CoreUniqueValueRenderer. CoreUniqueValueRenderer will call on the CoreSymbol for CoreUniqueValue with values 
 * matching a value in its array of field values. If not specified in CoreUniqueValue CoreUniqueValueRenderer will
 * use the default symbol as a fallback for drawing shapes with values not listed as unique.
+* The symbol of a CoreUniqueValue can also be suspended, which makes CoreUniqueValueRenderer use that fallback for
+* a while without the symbol being lost.
 */
 public class CoreUniqueValue implements CoreInstanceId, CoreJSONSerializable {
 
@@ -178,16 +180,72 @@
 	}
 
 	/**
-	 * Gets or sets the symbol for a set of features with this unique value.
+	 * Gets the symbol for a set of features with this unique value. While the symbol is suspended this is the symbol
+	 *     that comes back on resuming, not the one being drawn.
+	 *
+	 * @return The symbol of this unique value.
 	 */
 	public CoreSymbol getSymbol() {
 		// The symbol wrapper is built from the native handle on each call, so repeated calls may
 		// return different Java objects.
-		return CoreSymbol.createFromHandle(nativeGetSymbol(getHandle()));
-	}
-
+		return CoreSymbol.createFromHandle(nativeGetSymbol(getSymbolOwnerHandle()));
+	}
+
+	/**
+	 * Sets the symbol for a set of features with this unique value. While the symbol is suspended the new symbol is
+	 *     only kept, and is drawn after resuming.
+	 *
+	 * @param value The symbol of this unique value.
+	 */
 	public void setSymbol(CoreSymbol value) {
-		nativeSetSymbol(getHandle(), value != null ? value.getHandle() : 0);
+		nativeSetSymbol(getSymbolOwnerHandle(), value != null ? value.getHandle() : 0);
+	}
+
+	/**
+	 * Returns whether the symbol of this unique value is suspended.
+	 *
+	 * @return true if the renderer currently gets no symbol from this unique value although one may be kept for it.
+	 */
+	public boolean isSymbolSuspended() {
+		return mSymbolHolder != null;
+	}
+
+	/**
+	 * Suspends or resumes the symbol of this unique value. While it is suspended the renderer finds no symbol here and
+	 *     falls back to its default symbol. Alternate symbols are not affected.
+	 *     The suspended symbol is kept by this Java object only, so hold on to this object until the symbol is resumed
+	 *     or {@link #dispose()} is called. {@link #getHash()} treats a suspended symbol as absent.
+	 *
+	 * @param value true to suspend the symbol, false to resume it. Nothing happens if that is already the state.
+	 */
+	public void setSymbolSuspended(boolean value) {
+		if (value == isSymbolSuspended()) {
+			return;
+		}
+		if (value) {
+			CoreUniqueValue holder = new CoreUniqueValue();
+			holder.setSymbol(getSymbol());
+			// The holder is stored last, so a failure to clear the symbol leaves this object
+			// unsuspended.
+			nativeSetSymbol(getHandle(), 0);
+			mSymbolHolder = holder;
+		}
+		else {
+			CoreUniqueValue holder = mSymbolHolder;
+			CoreSymbol symbol = getSymbol();
+			// The holder is dropped only after the symbol is back on the native object.
+			nativeSetSymbol(getHandle(), symbol != null ? symbol.getHandle() : 0);
+			mSymbolHolder = null;
+			holder.dispose();
+		}
+	}
+
+	/*
+	 * Returns the handle of the native unique value that has the symbol: the holder's while suspended, else our own
+	 */
+	private long getSymbolOwnerHandle() {
+		CoreUniqueValue holder = mSymbolHolder;
+		return holder != null ? holder.getHandle() : getHandle();
 	}
 
 	/**
@@ -244,11 +302,19 @@
 	public CoreUniqueValue clone() {
 		// The clone wraps a new native handle and owns it apart from this object; a zero handle
 		// from native code yields null.
-		return createCoreUniqueValueFromHandle(nativeClone(getHandle()));
-	}
-
-	/**
-	 * Returns true if this object and the provided object are equal; otherwise false.
+		CoreUniqueValue _retVal = createCoreUniqueValueFromHandle(nativeClone(getHandle()));
+		CoreUniqueValue holder = mSymbolHolder;
+		if (_retVal != null && holder != null) {
+			// A suspended symbol is not part of the native clone, so its holder is cloned too and
+			// the clone starts out suspended.
+			_retVal.mSymbolHolder = holder.clone();
+		}
+		return _retVal;
+	}
+
+	/**
+	 * Returns true if this object and the provided object are equal; otherwise false. A suspended symbol is compared
+	 *     as an absent one.
 	 *
 	 * @param other the object to compare this object to
 	 *
@@ -281,12 +347,28 @@
 	}
 
 	/**
-	 * Returns a string representation of this object in JSON format.
+	 * Returns a string representation of this object in JSON format. A suspended symbol is written like any other; the
+	 *     suspension itself is not written.
 	 *
 	 * @return JSON string.
 	 */
 	@Override
 	public String toJSON() {
+		if (isSymbolSuspended()) {
+			// The JSON is taken from a resumed clone, so this object stays suspended throughout
+			// and a renderer using it sees no change.
+			CoreUniqueValue resumed = clone();
+			if (resumed == null) {
+				return null;
+			}
+			try {
+				resumed.setSymbolSuspended(false);
+				return resumed.toJSON();
+			}
+			finally {
+				resumed.dispose();
+			}
+		}
 		String _retVal = null;
 		byte[] _retValBytes;
 		if ((_retValBytes = nativeToJSON(getHandle())) != null) {
@@ -328,10 +410,17 @@
 	}
 
 	/**
-	 * Instructs the object to dispose of its native resources immediately.
+	 * Instructs the object to dispose of its native resources immediately. A suspended symbol is resumed first.
 	 */
 	public void dispose() {
-		disposeInner();
+		try {
+			// A renderer may go on using the native object, and only this wrapper can give the
+			// suspended symbol back to it.
+			setSymbolSuspended(false);
+		}
+		finally {
+			disposeInner();
+		}
 	}
 	
 	/*
@@ -347,6 +436,13 @@
 			// Clearing the handle makes later native calls receive zero instead of a destroyed
 			// pointer.
 			setHandle(0);
+			// A holder is left here when the finalizer runs on a suspended object. It may have been
+			// finalized already, so its symbol is not resumed, only released.
+			CoreUniqueValue holder = mSymbolHolder;
+			if (holder != null) {
+				mSymbolHolder = null;
+				holder.dispose();
+			}
 		}
 	}
 
@@ -355,6 +451,12 @@
 	 */
 	protected long mHandle;
 	private volatile Long mInstanceId;
+	/**
+	 * Keeps the symbol while it is suspended; null whenever it is not. Only the symbol of the holder is used. A native
+	 * object is used rather than a CoreSymbol reference, so that a caller disposing its own symbol wrapper cannot
+	 * take the kept symbol away.
+	 */
+	private volatile CoreUniqueValue mSymbolHolder;
 	/**
 	 * Starts false and is set only once, in disposeInner.
 	 */
